When getting an SMS code or registering fails, the user is told nothing. A network or HTTP failure is only written to the debug log. A reply that is not the expected JSON only prints a stack trace. The screen just sits there, and the user cannot tell whether to wait, retry or check the connection.

Both requests should show a warning tip whenever they fail. The tip should say whether the server answered with an error status, the network failed, or the reply could not be read. The existing logging should stay.

Both requests on this screen follow the same pattern. A `StringCallback` parses the body in `onSuccess` and shows a SUCCESS or WARNING `TipDialog` based on `state`. Everything outside that happy path disappears. `onError` does nothing but `Log.d("测试-获取验证码失败", response.body()+"")` or `Log.d("测试-注册失败", response.body()+"")`. The `catch (JSONException e)` blocks only call `e.printStackTrace()`. The comments already say this: "the user sees nothing", and "A failed registration is only logged; no tip is shown and nothing is stored". So the weakness is acknowledged but not handled.

Here is what that means in practice. Suppose a user with no connection taps the get-code button on a valid number. OkGo reports the failure through `onError`. There is no reply body, so the log line reads "null". No countdown starts and no tip appears. From the user's side the tap simply did nothing.

The same happens when a proxy or server answers with an HTML error page. If it comes back as a 2xx, `new JSONObject(response.body())` throws. If it comes back as a non-2xx, OkGo most likely routes it to `onError`. Either way the screen stays silent.

Registration adds one more case. The server can answer `state` 200 without a `data` object. The comment there says "data" is read before any preference is written, so the `JSONException` leaves the login state untouched. That part is correct and worth keeping. But the user gets no success tip and no broadcast either, so they never learn that nothing was saved.

I want one warning tip for every failure path, shown the same way the existing server warnings are. Those are `TipDialog.show((AppCompatActivity) getActivity(), msg, TipDialog.TYPE.WARNING).setTipTime(2000)`. Four new call sites would repeat that, and each also needs the detached-fragment guard. So I am adding a small private `showWarning(String msg)`. It returns early when `getActivity()` is null and otherwise shows the tip for 2000 ms.

The guard matters here. `onError` can fire after the fragment has detached, just like `onSuccess`. The success path already guards against this with `if (getActivity() == null) return;`, but the error paths have no such check today.

For network and HTTP failures, the message should distinguish the two, because the advice differs. "Check your network" is wrong when the server answered 500. OkGo's `Response.code()` reports the HTTP status when a raw response exists. When the request never got a reply, it is probably -1.

A second helper, `failureMessage(String action, Response<String> response)`, builds the text from that. A positive code yields action + "失败，服务器错误（" + code + "）". Anything else yields action + "失败，请检查网络后重试". The action is "获取验证码" for the SMS request and "注册" for registration. The same rule then covers both requests, and the wording follows the Chinese texts the screen already uses.

I considered special-casing `response.getException()` by type, such as timeouts versus unknown hosts. That goes well beyond what the user can act on. I only pass the exception as the third argument to `Log.d`. It is standard Android, and a null throwable is handled there, so the log now carries the cause while the tag and message text stay exactly as they are. The `response.body()+""` concatenation stays too, so a null body still logs as "null".

For unreadable replies, both `catch` blocks keep `e.printStackTrace()` and also show "服务器返回数据异常，请稍后重试". I am deliberately not switching `getString("msg")` or `getInt("state")` to the lenient `opt` variants to avoid the exception. That would quietly change which replies count as success or failure. A reply without `state` would read as 0 and show an empty warning, which is worse than the explicit malformed-reply message. The parsing rules stay as they are; only the silence goes away.

After the get-code failures no countdown starts, exactly as today. `CountDownTimerUtils` is only created in the dismiss listener of the SUCCESS tip, so the button stays usable for a retry. After registration failures nothing is written to preferences and no loginout broadcast goes out, also as today. In the missing-`data` case the exception still fires before `PreferencesUtils.putBoolean`, so the stored login state stays untouched and the warning now tells the user something went wrong. I am updating the comments that claim the user sees nothing, and the class header, so they describe the new behaviour.

Some things do not change. The order of checks, the request parameters, the cache settings, the texts of the existing tips, the 2000 ms tip time and the broadcast action all stay as they are. `RegisterActivity` only constructs the fragment and adds it, so no caller notices anything beyond the new tips. The server protocol is untouched.

Two worked examples. First, no network and a tap on get-code. Today that gives only a log line. With the change it shows the warning "获取验证码失败，请检查网络后重试". Second, a registration request answered with HTTP 502. If OkGo routes it to `onError`, today that gives only the log line "测试-注册失败". With the change it shows "注册失败，服务器错误（502）". A body of plain text on a 200 now shows "服务器返回数据异常，请稍后重试" in both flows.

A test should pin down each of these. With a stubbed failed response with no raw reply, the network wording should appear. With a status-bearing error, the code should be embedded in the text. A malformed body should produce the malformed-reply tip with no countdown and no preference writes. A `state` 200 reply without `data` should leave `IS_LOGIN` unset and show the malformed-reply tip. A failure delivered after the fragment detaches should show nothing and must not throw.

@@ -5,7 +5,8 @@
  * request is sent. getSmCode posts the number and, on a state 200 reply, starts a countdown on the
  * get-code button. toRegister posts the number, code and password; on state 200 it stores the
  * login flag, the returned user data and the phone in preferences, then broadcasts the loginout
- * action.
+ * action. A failed request or a reply that cannot be read shows a warning tip instead of failing
+ * silently.
  */
 package com.valronor.universal.fragment.register;
 
@@ -114,6 +115,30 @@
     }
 
     /**
+     * 显示警告提示；片段已脱离宿主时不显示
+     */
+    private void showWarning(String msg) {
+        // Failures can be reported after the fragment has detached; then there is no activity to
+        // show the tip in and it is dropped, like late successful replies are.
+        if (getActivity() == null) return;
+        TipDialog.show((AppCompatActivity) getActivity(), msg, TipDialog.TYPE.WARNING)
+                .setTipTime(2000);
+    }
+
+    /**
+     * 根据失败的请求生成提示文字
+     */
+    private String failureMessage(String action, Response<String> response) {
+        // A positive code means the server answered with an error status. Otherwise no HTTP reply
+        // arrived at all, for example without network, so the user is told to check it.
+        int code = response.code();
+        if (code > 0) {
+            return action + "失败，服务器错误（" + code + "）";
+        }
+        return action + "失败，请检查网络后重试";
+    }
+
+    /**
      * 获取短信验证码
      */
     private void getSmCode(String phone) {
@@ -132,8 +157,8 @@
                         if (getActivity() == null) return;
                         try {
                             // The body must be a JSON object with "msg" and an integer "state". A
-                            // non-JSON body or a missing key throws JSONException, which only
-                            // prints a stack trace, so the user sees nothing.
+                            // non-JSON body or a missing key throws JSONException, which prints a
+                            // stack trace and shows a warning; no countdown starts.
                             JSONObject jsonObject=new JSONObject(response.body());
                             String msg=jsonObject.getString("msg");
                             if (jsonObject.getInt("state")==200){
@@ -151,14 +176,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The button stays usable, so the user can simply tap again.
+                            showWarning("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Network and HTTP failures are only logged. Concatenating with "" makes a
-                        // null body log as the text "null".
-                        Log.d("测试-获取验证码失败", response.body()+"");
+                        // Network and HTTP failures are logged with their cause and shown as a
+                        // warning. Concatenating with "" makes a null body log as the text "null".
+                        Log.d("测试-获取验证码失败", response.body()+"", response.getException());
+                        // No countdown starts, so the get-code button stays usable for a retry.
+                        showWarning(failureMessage("获取验证码", response));
                     }
                 });
     }
@@ -187,7 +216,7 @@
                             if (jsonObject.getInt("state")==200){
                                 // "data" is read before any preference is written. If it is
                                 // missing, the JSONException leaves the stored login state
-                                // untouched.
+                                // untouched and the user is shown a warning.
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
                                 // Login is persisted before the tip is shown, so it is saved even
                                 // if the fragment goes away before the tip closes.
@@ -213,14 +242,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Nothing has been stored and no broadcast is sent; the user is told
+                            // the reply could not be read.
+                            showWarning("服务器返回数据异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed registration is only logged; no tip is shown and nothing is
-                        // stored.
-                        Log.d("测试-注册失败", response.body()+"");
+                        // A failed registration is logged with its cause and shown as a warning;
+                        // nothing is stored.
+                        Log.d("测试-注册失败", response.body()+"", response.getException());
+                        showWarning(failureMessage("注册", response));
                     }
                 });
     }
